The plus-service package screen does not always match the info it was last given. If a later load has no expiry date, the earlier date stays on screen as if it still applied. If the date arrives in a format we cannot read, the value goes blank, although we did receive something. The notes heading is also shown before anything has loaded, and when the package has no notes. Each load should determine the expiry value completely, unreadable dates should appear as received, and a description or notes section without text should take no space. Readable dates and the toolbar title rule stay as they are.

showServiceInfo treats its fields in two different ways. The description, price and notes are assigned on every call, so they always follow the info that was passed in. The expiry value is assigned only inside info.expireDate?.let and then ifNotNullOrBlank, so a null or blank date skips the assignment and leaves whatever tvExpireDateValue already holds. On the first call that is harmless, but on a second call into the same view it leaves a date from the previous info next to a new price and description.

A second problem sits in the same block. The value is expDateStr.formatToLongForDate()?.toDateFormatDMYDotsHMS(), and when the parse fails the whole expression is null, so the text is cleared. The user then sees exactly what they would see for a package that has no date, even though the service did send one.

The notes heading has a related fault in onViewCreated. tvNotesTitle gets its text there, before any info has to be present, and nothing in showServiceInfo changes that heading afterwards. A package with empty notes therefore shows a title above nothing. An empty tvDescription is milder, but it is also a view that is kept in place without content.

Two inputs make the expiry behaviour concrete. Suppose one call carries a readable date and the next carries a blank expireDate such as " ". Today the second call leaves the first date in place; with the new code expireDateText returns null and the value is cleared. Now suppose expireDate is "soon", which I assume formatToLongForDate cannot parse. Today the value becomes null; afterwards it reads "soon". A date that does parse goes through the same two conversions as before, so its text does not change.

For the missing date I clear the value instead of hiding its view. The layout probably has a caption beside tvExpireDateValue, and hiding only the value could shift its neighbours while leaving that caption behind. Clearing also gives the same result that a first load without a date gives now, assuming the layout declares no default text.

For the unreadable date I considered keeping the null and simply accepting the blank. Showing the received string is better, because a raw date is usually still understandable and a blank one tells the user something false. The cost is that an odd server value can reach the screen, which I accept. Since the null and blank check moves into expireDateText, the ifNotNullOrBlank import has no use left in this class and goes away.

For the sections I decide visibility from the text the views hold, not from the fields of info. Notes go through fromHtml, so a string like "<p></p>" is not blank as a raw value but most likely renders to nothing visible. Checking tvNotesText.text after the assignment catches that case, while checking info.notes would miss it. It also means the check does not depend on how the model declares its fields.

Reading from the views solves an ordering question as well. The base class may attach the presenter inside super.onViewCreated, and a presenter that already has its result could call showServiceInfo before the rest of onViewCreated runs. Unconditionally hiding the heading at that point would hide notes that had just been shown. Because updateSectionsVisibility looks at the current text, it hides the heading when nothing has loaded and leaves it visible when notes are already present.

The check has to work in both directions. A package may have no notes on one load and have them on the next, so updateSectionsVisibility always sets either VISIBLE or GONE and never only hides. The heading and the notes text share one computed value, so they cannot disagree. I use GONE instead of INVISIBLE because an invisible section would still leave its gap on the screen.

The toolbar title keeps its present rule, where the loaded title is used only if the current one is null or blank. That looks deliberate, since the title may be set before the info arrives. The screen factory creates this fragment with a no-argument constructor, and that call is unaffected, as is the signature of showServiceInfo. The KDoc of showServiceInfo describes the old expiry behaviour, so it has to be rewritten, and the file comment should state the new rule.

A test should call showServiceInfo twice on one view, first with a readable date and then with a null one, and check that the expiry value is empty. It should also check that an unparseable date appears unchanged and that a readable one gets the same formatting as today. For the sections it should cover the state before any load, then empty notes, then real notes, checking the heading and the text together each time. What still has to be checked on a device is how the layout closes up when tvDescription is GONE, because the views below it are probably positioned relative to it.

@@ -2,7 +2,9 @@
  * Shows one plus-service package screen in the shared plus-service layout and reports activation
  * outcomes. PlusTwentyGbPresenter.onGetResult passes the loaded info to showServiceInfo. After an
  * activation request, the show... methods give feedback through the base fragment's dialog,
- * snackbar and result helpers. Injection runs in the initializer, before any lifecycle callback.
+ * snackbar and result helpers. Every loaded info replaces the expiry date, description and notes
+ * shown before it, and a description or notes section without text takes no space.
+ * Injection runs in the initializer, before any lifecycle callback.
  */
 package ru.dortavo.screens.plusServices.plusTwentyGb
 
@@ -14,7 +16,6 @@
 import ru.dortavo.components.utils.toDateFormatDMYDotsHMS
 import ru.dortavo.core.utils.addDram
 import ru.dortavo.core.utils.fromHtml
-import ru.dortavo.core.utils.ifNotNullOrBlank
 import ru.dortavo.data.model.json.JsonPlusNGbInfo
 import ru.dortavo.mymts.MtsApplication
 import ru.dortavo.mymts.R
@@ -47,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvNotesTitle.text = getString(R.string.notes)
+        // Hides the notes heading until notes arrive. Info that is already on screen stays visible,
+        // because the decision is made from the text the views hold.
+        updateSectionsVisibility()
     }
 
     override fun showServiceActivated(msg: String) {
@@ -73,9 +77,9 @@
 
     /**
      * A toolbar title that is already set is kept; the loaded title is used only when the current
-     * one is null or blank. The expiry text changes only when expireDate is non-null and
-     * non-blank. It is parsed by formatToLongForDate and reformatted by toDateFormatDMYDotsHMS,
-     * and a failed parse sets the text to null.
+     * one is null or blank. The expiry text is set on every call, so a date from an earlier info
+     * never outlives it; see expireDateText for missing and unreadable dates. The visibility of
+     * the description and notes is updated last, when their new texts are in place.
      */
     override fun showServiceInfo(info: JsonPlusNGbInfo) = binding.run {
         if (toolbarLayout.title.isNullOrBlank()) {
@@ -83,17 +87,45 @@
         }
         tvDescription.text = info.description
         tvPriceSum.text = info.cost.addDram(requireContext())
-        info.expireDate?.let {
-            it.ifNotNullOrBlank { expDateStr ->
-                tvExpireDateValue.text = expDateStr.formatToLongForDate()?.toDateFormatDMYDotsHMS()
-            }
+        tvExpireDateValue.text = expireDateText(info.expireDate)
+        tvNotesText.text = info.notes.fromHtml()
+        updateSectionsVisibility()
+    }
+
+    /**
+     * Returns the text for the expiry value, or null when expireDate is null or blank. The date is
+     * parsed by formatToLongForDate and reformatted by toDateFormatDMYDotsHMS. A date that cannot
+     * be parsed is returned as received, so that it does not look like a missing one.
+     */
+    private fun expireDateText(expireDate: String?): CharSequence? {
+        if (expireDate.isNullOrBlank()) {
+            return null
         }
-        tvNotesText.text = info.notes.fromHtml()
+        return expireDate.formatToLongForDate()?.toDateFormatDMYDotsHMS() ?: expireDate
+    }
+
+    /**
+     * Shows the description and the notes only while they have text; the notes heading follows the
+     * notes. The texts are read from the views, so notes whose html renders to nothing count as
+     * empty, and the method can be called both before and after the info is shown.
+     */
+    private fun updateSectionsVisibility() = binding.run {
+        val notesVisibility = visibilityFor(tvNotesText.text)
+        tvDescription.visibility = visibilityFor(tvDescription.text)
+        tvNotesTitle.visibility = notesVisibility
+        tvNotesText.visibility = notesVisibility
     }
 
     companion object {
         @JvmStatic
         private fun inflateBinding(inflater: LayoutInflater) =
             FragmentPlusAnyServiceBinding.inflate(inflater)
+
+        /**
+         * Returns GONE for null or blank content, so that an empty section leaves no gap, and
+         * VISIBLE for anything else.
+         */
+        private fun visibilityFor(content: CharSequence?): Int =
+            if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
